Binding to a bad parameter index on a pooled SQL statement either fails with a bare array exception that says nothing about the statement, or quietly does nothing. An index above the statement's parameter count is silently dropped when a larger pooled instance is reused, and index 0 is accepted and then ignored. A negative parameter count is also accepted. Out-of-range binds and counts should fail straight away with a message that names the index, the parameter count and the SQL. Replay should refuse a count or type it cannot honour rather than misbehave.

The class records bind values into parallel arrays sized capacity + 1 and replays indices 1 through count in r. Instances come from a pool keyed by capacity, and obtain hands out the smallest pooled instance whose capacity is at least bindCount, setting count to bindCount. So count and capacity can differ: a statement with two parameters may run on an instance with capacity 8.

That split is where the binding methods go wrong. bindNull, bindLong and bindString write straight into types[index] and the value array with no check. What happens on a bad index depends on which instance the pool happened to return. If obtain(2, sql) built a fresh instance, the arrays have length 3 and bindLong(3, 7) throws an ArrayIndexOutOfBoundsException that names only an array position. It does not say which statement or how many parameters it has. If the pool instead returned a capacity-8 instance, the same call succeeds, stores 7 at position 3, and r never replays it because the loop stops at count, which is 2. The caller's value disappears without any sign. The same bug gives a crash or a silent loss depending on pool state, and that is the worst kind to track down.

Index 0 is a smaller version of the same trap. The constructor comment says binding indices are 1-based and the arrays have an extra slot, so bindNull(0) writes types[0] = 1 and r, starting at 1, never reads it. A caller who wrote 0-based binds gets every value shifted by one and the first one dropped, with no error.

I want every bind to be checked against the range r will actually replay, which is 1 to count, not 0 to capacity. I will put the check in one private helper called at the top of each bind method. Its IllegalArgumentException message will give the index, the parameter count and the SQL text. For the bindLong(3, 7) case above, the message becomes "Cannot bind argument at index 3 because the index is out of range. The statement has 2 parameters. SQL: " followed by the SQL. It reads the same whether the pool returned a fresh or a reused instance. bindNull(0) gets the same message with index 0.

I could check against capacity instead, since that is the actual array bound. But that leaves the silent drop on reused instances, which is the real defect. Checking against count covers both cases with one rule that matches the documentation of count. I also considered clearing the arrays on obtain so stale values could be detected. That changes how reuse works and does not address the message. The header comment already puts the burden of binding every index on the caller, so I leave that contract alone.

count is a public, mutable field, so the check on the index alone is not enough. Something could set count above capacity, and then an index that passes the count check would still overrun the arrays. A negative count would make every index fail with a confusing "has -1 parameters" message. So I will add a second helper that asserts 0 ≤ count ≤ capacity and throws IllegalStateException naming both and the SQL. The index check calls it first. r calls it before its loop, so a replay with a broken count fails with that message instead of an array exception partway through binding the target statement. That means the statement is not left half-bound.

The negative-count case starts in obtain. Today obtain(-1, sql) calls pool.ceilingEntry(-1), which returns the smallest pooled instance of any capacity, removes it from the pool and sets count to -1. With an empty pool it constructs new SqlProgram(-1), whose arrays have length 0. Either way r replays nothing and the statement runs with its parameters unbound. I will reject a negative bindCount at the top of obtain with an IllegalArgumentException naming the count and the SQL, before the pool is touched, so no pooled instance is taken out and lost. The constructor is public too. new SqlProgram(-2) currently dies with a NegativeArraySizeException, and -1 quietly builds an empty instance. A check there gives both the same clear message. A capacity of 0 stays valid, because a statement with no parameters is legitimate, and a zero bindCount in obtain also stays valid.

In r the switch has no default. The comment above the loop says an index whose type is still 0 matches no case and is skipped, and I keep that skip because it is documented. But I make it an explicit case 0 and add a default that throws IllegalStateException naming the type, the index and the SQL. The bind methods only ever write 1, 2 or 4, and cases 3 and 5 exist for doubles and blobs, so a value outside 0 to 5 means corrupted state. Silently skipping it would hide that. The comment above the loop must then change. Type 0 no longer "matches no case", it has its own case, and the comment needs to say that other unknown types are an error.

The documentation needs to keep pace. The header comment should state that out-of-range binds are rejected and that r refuses a count the arrays cannot hold. The javadoc on count should say it is also the highest index the bind methods accept. obtain and the bind methods each get an @throws line so callers know the contract. That is about seven places in all: header, count doc, constructor, obtain, the bind methods with their helpers, the start of r, and the switch in r.

Callers will notice these differences. Binds to index 0 or above count now throw where they used to succeed silently or throw an ArrayIndexOutOfBoundsException. obtain and the constructor reject negative sizes. r throws on a count outside 0 to capacity or on an unknown type. Everything a correct caller does today still behaves the same. Binding every index from 1 to count, obtaining with a non-negative count, and replaying type-0 holes all work as before. release and the pool trimming are untouched.

One edge I want to get right is a statement with count 0. The index check must reject every index, including 1, and the message should read "has 0 parameters". A count of 1 should read "1 parameter", so I will pick singular or plural from the count. The SQL appears in every message. It is a volatile field that obtain sets before returning, so a message built inside a bind method sees the current statement's text.

A test should pin the following. bindLong(count + 1, x) throws IllegalArgumentException on both a fresh instance and one reused from the pool with larger capacity, and the two messages are identical. bindNull(0) throws. obtain(-1, sql) throws and leaves the pool's size unchanged. Setting count above capacity and calling r throws IllegalStateException before any call reaches the target statement. A correctly bound statement replays exactly as it does now, including skipping an unbound index.

@@ -3,7 +3,9 @@
  * onto a statement in r. Instances are pooled by capacity in one shared TreeMap: obtain takes out
  * the smallest pooled instance whose capacity is at least bindCount, and release puts it back. The
  * arrays are not cleared on reuse, so a caller must bind every index from 1 to count before r
- * runs, or values from an earlier use are replayed.
+ * runs, or values from an earlier use are replayed. The bind methods reject an index outside 1 to
+ * count with an IllegalArgumentException naming the index, the parameter count and the SQL, and r
+ * refuses to replay a count the arrays cannot hold or a type it does not know.
  */
 package sqlite;
 
@@ -27,8 +29,9 @@
     public final int capacity;
 
     /**
-     * Number of parameters r replays, which may be smaller than capacity when a larger pooled
-     * instance was reused.
+     * Number of parameters r replays, and the highest index the bind methods accept, which may be
+     * smaller than capacity when a larger pooled instance was reused. It must stay between 0 and
+     * capacity.
      */
     public int count;
 
@@ -40,6 +43,10 @@
 
 
     public SqlProgram(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create a statement with a negative capacity: " + capacity);
+        }
         this.capacity = capacity;
         // +1 because SQLite binding indices are 1-based
         int n = capacity + 1;
@@ -50,7 +57,14 @@
         blobValues = new byte[n][];
     }
 
+    /**
+     * @throws IllegalArgumentException if bindCount is negative; the pool is left untouched
+     */
     public static SqlProgram obtain(int bindCount, String sql) {
+        if (bindCount < 0) {
+            throw new IllegalArgumentException("Cannot prepare a statement with a negative "
+                    + "parameter count " + bindCount + ". SQL: " + sql);
+        }
         SqlProgram statement;
         synchronized (pool) {
             // Example: with capacities 3 and 8 pooled and bindCount 5, ceilingEntry returns the 8
@@ -75,18 +89,53 @@
         return sql;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not between 1 and count
+     */
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not between 1 and count
+     */
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = 2;
         longValues[index] = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not between 1 and count
+     */
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = 4;
         stringValues[index] = value;
+    }
+
+    /**
+     * Rejects an index that r would not replay, so a bind above count fails the same way whether
+     * the instance is fresh or a larger one reused from the pool.
+     */
+    private void checkIndex(int index) {
+        checkCount();
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + count
+                    + (count == 1 ? " parameter" : " parameters") + ". SQL: " + sql);
+        }
+    }
+
+    /**
+     * count is public, so it is checked against the arrays before they are read or written.
+     */
+    private void checkCount() {
+        if (count < 0 || count > capacity) {
+            throw new IllegalStateException("Parameter count " + count
+                    + " is outside the capacity " + capacity + " of this statement. SQL: " + sql);
+        }
     }
 
     /**
@@ -114,7 +163,10 @@
 
     @Override
     public void r(f_2 statement) {
-        // An index whose type is still 0, never bound, matches no case and is skipped.
+        // Fail before binding anything, so the target statement is not left half-bound.
+        checkCount();
+        // An index whose type is still 0, never bound, is skipped; any other unknown type is an
+        // error.
         for (int index = 1; index <= this.count; index++) {
             int type = types[index];
             switch (type) {
@@ -133,6 +185,11 @@
                 case 5: // Blob
                     statement.a(index, this.blobValues[index]);
                     break;
+                case 0: // Never bound
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown bind type " + type
+                            + " at index " + index + ". SQL: " + sql);
             }
         }
     }
